Static attacks fix their aim the moment they start, so with a long wind-up a target escapes with a single step. Let an individual attack keep following its target for a chosen opening part of the wind-up, then commit before the strike. Attacks that don't ask for this must behave as now.

The goal stores the target's position in `targetPos` when it starts, and the comment on that field says later movement is not followed. Every tick then calls `EntityHelper.faceVec` with that same stored point. That gives a dodgeable strike, but the only choice is to commit at tick zero. The longer the wind-up before `ANIMATION_KEY`, the staler the point is when the blow lands, and a subclass has no setting to soften that.

I want a per-goal number of opening ticks during which the stored point is refreshed. A protected field, `trackingTicks`, defaulting to 0, suits this because the class already keeps tunables such as `nbAttack` as protected fields with defaults. Another constructor parameter would force every subclass to change its super call. Facing the live target directly during the wind-up would turn the mob but leave `targetPos` stale, and an attack that places its effect from that field would probably miss where the mob is looking. Refreshing `targetPos` just before the `faceVec` call keeps both in agreement.

Suppose the key is 20 and the target moves from x = 0 to x = 4 on tick 5. Today the mob faces x = 0 for the whole attack. With `trackingTicks` at 10, the point becomes x = 4 on tick 5, and a further move on tick 11 is ignored. At the default of 0, the counter has already been incremented to at least 1 when it is compared, so no refresh happens and the aim is the same as today.

Two edges matter. A value at or above the key would remove the dodge entirely, so refreshing also requires the timer to be below `ANIMATION_KEY`: with 30 against a key of 20, tick 19 is the last that follows. The mob can also lose its target mid wind-up, in which case the last stored point stays. `SkeletonBossRagingBlowGoal` calls the parent tick from its own override, so it can use the option too. The comments that say the position is recorded once need to change. A test should pin the default, the last following tick, the cap at the key and a lost target.

@@ -1,6 +1,7 @@
 /*
  * Runs the same timed strike as BasicAttackGoal but aims it at a fixed spot. func_75249_e records
- * the target's position once into targetPos. Each func_75246_d then turns the mob toward that
+ * the target's position into targetPos, which then follows the target for up to trackingTicks
+ * ticks (none by default). Each func_75246_d turns the mob toward that
  * stored point rather than the live target. At ANIMATION_KEY it plays the sound and calls onAttack
  * with no target and no distance check. Start odds, reach and ending at ANIMATION_TIME work as in
  * BasicAttackGoal.
@@ -30,10 +31,16 @@
     protected int nbAttack = 0;
 
     /**
-     * Set only at start, so movement by the target afterwards is not followed; the strike lands
-     * where the target stood.
+     * Set at start and refreshed only while trackingTicks allows it. Movement by the target after
+     * that is not followed; the strike lands where the target stood.
      */
     protected Vector3d targetPos;
+
+    /**
+     * Number of opening ticks during which targetPos still follows the target. 0 fixes the aim at
+     * start. The aim is always fixed before ANIMATION_KEY, however large this is.
+     */
+    protected int trackingTicks = 0;
 
     public BasicStaticAttackGoal(MobEntity entity, int animationKey, int animationLength, int nbAttack) {
         this.entity = entity;
@@ -91,6 +98,13 @@
         this.ANIMATION_TIMER++;
         this.entity.func_70661_as().func_75499_g();
 
+        if(this.ANIMATION_TIMER <= this.trackingTicks && this.ANIMATION_TIMER < this.ANIMATION_KEY) {
+            LivingEntity target = this.entity.func_70638_az();
+            if(target != null) {
+                this.targetPos = target.func_213303_ch();
+            }
+        }
+
         EntityHelper.faceVec(entity, targetPos, 180f, 180f);
 
         // onAttack fires on this tick wherever the target now is; range is checked only in
